Once select has been tapped, the button keeps taking taps while it drops off-screen. A second tap restarts the enter animation and starts another download. It also logs the app event again and moves the selected page to whatever is showing, so the thumbnail can come from a different wallpaper than the full image. After the first tap, the screen should ignore further select requests.

Today the click handler for the select button writes the pager's current item into selectedIndex on every tap and then calls saveCurrentWallpaper. That method calls playEnterAnimation, which builds a fresh enterAnimator and starts it, and then loadFullImage, which creates a new Picasso target and logs the event. Nothing records that a save is already under way. The button stays clickable during the 100 ms start delay and the one-second accelerating drop, so a quick second tap can get through. The pager can also still be swiped behind the tint.

Take an example. The user taps select on page 2, swipes to page 4 and taps again before the button has left the screen. selectedIndex becomes 4, and a second enter animation starts from the button's current mid-fall position, competing with the first. A second full-image load for page 4 replaces fullImageTarget, and the event is logged twice. loadThumbnail, which is probably triggered once the full image arrives, reads selectedIndex and so gets page 4's thumbnail. That can pair a thumbnail with the wrong full image. With the new lines, the second tap is ignored: selectedIndex stays 2, one animation runs, one download and one event happen, and both loads agree on page 2.

I keep a boolean that is set the moment a save begins. The check has to live in onClick before the selectedIndex assignment, because that assignment is where the mismatch comes from. Guarding only inside saveCurrentWallpaper would be too late. saveCurrentWallpaper is public, so it gets the same guard and sets the flag itself, which covers any other caller. I also make the button non-clickable there with setClickable(false). I chose that over setEnabled(false) because a TextView with a colour state list would visibly change colour while it falls. I do not try to disable the ViewPager, since swiping behind the tint does no harm once selectedIndex is frozen.

The flag is never cleared. A started save probably always ends in finishWithResult, with either the save or the error flag, or in the back press that cancels the tasks, and both close the screen. A reset path would only matter if the activity outlived a save, which it does not appear to. If that ever changes, the place that reports the outcome would need to clear the flag and make the button clickable again. Rotation recreates the activity with a fresh false flag, which matches the fresh animation state.

A test should tap select twice in a row, with the pager moved between taps. It should check that selectedIndex keeps the first page and that only one load and one event happen. It should also check that calling saveCurrentWallpaper a second time leaves enterAnimator as the same instance.

@@ -59,6 +59,13 @@
      * The page showing when select was tapped. Both image loads read it.
      */
     int selectedIndex;
+
+    /**
+     * Set once a save has started. The screen closes when the save ends, so it is never cleared;
+     * later select requests are ignored so they cannot restart the animation, start a second
+     * download or move selectedIndex while the thumbnail load still has to read it.
+     */
+    boolean saveStarted;
 
     ImageSaveTask fullImageTask;
     ImageSaveTask thumbnailTask;
@@ -257,6 +264,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_wallpaper_big_image_select_button: {
+                // A save is already running; the page it stored must stay selected.
+                if (saveStarted) {
+                    break;
+                }
                 // Stored before the loads start, since loadFullImage and loadThumbnail both index
                 // wallpapers with it.
                 selectedIndex = viewPager.getCurrentItem();
@@ -267,7 +278,12 @@
     }
 
     public void saveCurrentWallpaper() {
-
+        if (saveStarted) {
+            return;
+        }
+        saveStarted = true;
+        // The button keeps its look but stops taking taps while it drops off-screen.
+        selectButton.setClickable(false);
 
         // The animation starts before the download, so the panel is already moving while the image
         // loads.
